On the home news screen, every rebuild of the category tabs throws the reader back to the first tab. Someone reading the fourth category loses their place as soon as the list is delivered again, even if that category is still in it. When the screen is recreated, only the tab position survives, so a changed list can open on a different category.

The reader should stay on the same category wherever it now sits in the list, including after the screen is recreated. If the category is gone, the pager's own position stands. Keeping the place must not be logged as a tab click.

setData stores the incoming array in tabList and assigns a new MultiCatPagerAdapter to binding.viewPager. Then it detaches the old mediator, clears the tab listeners and attaches a new TabLayoutMediator. The comment there mentions repeated observer calls, so the method is expected to run more than once for one view. The cause of the problem is the adapter assignment: ViewPager2 sets its current item to 0 whenever setAdapter is called, unless it has a saved position waiting to be restored. Nothing in setData puts the reader back, and the new mediator simply selects whatever tab matches the pager's current item.

Take an array whose ids are 1, 2, 3 and 4, with the reader on id 4 at index 3. If a new array arrives with ids 1, 2 and 4, the present lines leave currentItem at 0 and the reader sees category 1. With the new lines, the lookup finds id 4 at index 2, the pager moves there without animation, and the mediator selects the tab at index 2. If the same four ids are delivered again, the present lines still jump to index 0, while the new lines go back to index 3.

I need to remember the category rather than the position, because the position is exactly what changes when the list is reordered or shortened. The id is already a property of each entry, so a nullable selectedCatId is enough. The tab listener is the natural place to update it: it already resolves it.position against tabList, and the mediator turns a swipe into a tab selection, so taps and swipes both arrive there. A position without an entry leaves the remembered id alone, just as it already skips the logging.

Order matters inside setData. If I moved the pager while the old mediator and the old listener were still in place, the page change would select a tab and the listener would log a click that nobody made. So the move comes after detach and clearOnTabSelectedListeners, and before the new mediator is built. When that mediator attaches, it reads currentItem and selects the right tab, and listenToTabs is only called after that. Restoring the place therefore produces no analytics click of its own.

The obvious alternative is to read tabList at viewPager.currentItem just before the adapter is replaced. That works while one view lives, but it is wrong for a recreated view. The fragment's fields can outlive its view, so tabList would still hold the old array while the fresh pager reports 0. The first category would then be taken for the reader's choice, and it would override the position ViewPager2 is about to restore. A separately kept id does not have this weakness.

Another alternative is to keep one adapter and tell it about changes, using category ids as stable item ids. That would also spare the pages from being rebuilt, but stable ids must be unique, and I would first have to check that no list ever carries the same id twice. It is a larger change than this problem needs, so I keep replacing the adapter.

Duplicate ids still deserve some care in the lookup. If the entry at the pager's current position already has the remembered id, I leave the pager where it is, so a position that ViewPager2 has restored onto a second entry with the same id is not pulled back to the first. In an ordinary rebuild the pager starts at 0, and a duplicated id then resolves to its first occurrence. That is acceptable, because it is the same category id.

Recreation of the fragment needs its own step, since a plain field is lost then. ViewPager2 saves its index, which is right only if the list is unchanged, and the list may well change while the reader is on another screen. I write the id in onSaveInstanceState and read it in onCreate, which runs before any view exists and so before setData can be called. The containsKey check keeps a missing value as null instead of turning it into 0, which getInt would return by default.

If the remembered category is no longer in the array, indexOfFirst returns -1 and the pager stays where it is. After an ordinary rebuild that is the first tab, as today. The method then records the id at the pager's current item, so the field always matches what is on screen, and an empty array leaves it null. The consequence is that a category which disappears and comes back in a later list is not selected again. I accept that, because jumping away from the page now being read would be the same fault in reverse.

A test should deliver ids 1 to 4, select index 3, deliver 1, 2 and 4, and expect currentItem to be 2 with the tab at index 2 selected and no extra logClick. A second case should drop id 4 and expect index 0. A third should recreate the fragment with a reordered list and expect the same id. EditCategoriesTest declares a nullable MultiCatNewsFragment variable, and that declaration keeps compiling because the class name and its type stay as they are.

@@ -4,12 +4,14 @@
  * entries added at the front. setData installs a pager adapter, re-creates the TabLayoutMediator
  * so tab titles match the current array, and stores that array in tabList so the selection
  * listener can log the chosen category. The pager adapter chooses each page's fragment from the
- * entry's photo flag and id.
+ * entry's photo flag and id. The id of the selected category is kept apart from the array, so a
+ * rebuilt or reordered tab list still opens on the category the user was reading.
  */
 package com.telsanex.ui.home
 
 import com.telsanex.base.BaseFragmentX
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -43,6 +45,23 @@
 
     private var tabMediator: TabLayoutMediator? = null
 
+    /**
+     * Id of the category on screen, or null before the first tabs are set. Positions shift when
+     * the list changes, so the id is what identifies the user's place.
+     */
+    private var selectedCatId: Int? = null
+
+    private companion object {
+        const val KEY_SELECTED_CAT_ID = "selectedCatId"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedCatId = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SELECTED_CAT_ID) }
+            ?.getInt(KEY_SELECTED_CAT_ID)
+    }
+
     override fun initComponents() {
         AnalyticsHelper.logScreen(AnalyticsHelper.ScreenNames.ARTICLE_LIST)
 
@@ -120,6 +139,11 @@
         // repeated observer calls from stacking listeners that would log one click several times.
         tabMediator?.detach()
         binding.tabParent.clearOnTabSelectedListeners()
+
+        // Done while no listener is attached, so moving the pager is not logged as a click. The
+        // new mediator then selects the tab of the pager's current item.
+        restoreSelectedCategory(list)
+
         tabMediator = TabLayoutMediator(
             binding.tabParent,
             binding.viewPager,
@@ -130,10 +154,30 @@
         listenToTabs()
     }
 
+    /**
+     * A new adapter puts the pager back on its first page, so this moves it to the remembered
+     * category. If that category is no longer in the list, the pager stays where it is and the
+     * category shown there becomes the remembered one.
+     */
+    private fun restoreSelectedCategory(list: Array<NewsCatNavigation>) {
+        val pager = binding.viewPager
+        val wantedId = selectedCatId
+
+        if (wantedId != null && list.getOrNull(pager.currentItem)?.id != wantedId) {
+            val index = list.indexOfFirst { it.id == wantedId }
+            if (index >= 0) {
+                pager.setCurrentItem(index, false)
+            }
+        }
+
+        selectedCatId = list.getOrNull(pager.currentItem)?.id
+    }
+
     private fun listenToTabs() {
         binding.tabParent.setOnTabSelectedListener {
-            // getOrNull skips logging when the position has no entry in the current array.
+            // getOrNull skips everything when the position has no entry in the current array.
             tabList?.getOrNull(it.position)?.let { item ->
+                selectedCatId = item.id
                 AnalyticsHelper.logClick(
                     AnalyticsHelper.ScreenNames.ARTICLE_LIST,
                     item.englishCatName,
@@ -169,6 +213,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedCatId?.let { outState.putInt(KEY_SELECTED_CAT_ID, it) }
+    }
+
     override fun onStop() {
         super.onStop()
         AnalyticsHelper.setPreviousScreen(AnalyticsHelper.ScreenNames.ARTICLE_LIST)
